When a plan editor withdraws its page content and asks for the page book view to be closed if nobody needs it any more, nothing happens: the view stays open and blank. The view should really go away in that case, as long as no other loaded part in the same workbench page offers a page for it. Otherwise it must stay open. Parts that are not loaded yet must not be loaded for this.

closeViewIfNotNeededAnymore looks up the view by the descriptor's ID and then only writes a debug message in either branch. When the view is open, the message says it will be closed if needed, but nothing decides whether it is needed and nothing hides it. PaletteMgr calls this method as well as setContentProvider(null), so after a palette is withdrawn the user is probably left with an empty view that has to be closed by hand.

The missing piece is a meaning for "needed". The descriptor's page class is the natural key: a part that serves this view answers getAdapter for that class with its page. So I ask the other parts of the workbench page for that adapter and hide the view only when none of them has one. Checking whether another part's page has real content would be sharper, but I know of no accessor for that, and a static count of managers would need reliable release calls from every subclass. The adapter rule errs on the side of keeping the view: another part whose page is blank still holds it open.

The part that owns this manager is among the references too, and it probably hands out this manager's own page. I therefore compare the answer with the page field by identity instead of skipping the part. That also covers a page book view that forwards adapter requests back to the owning part, because the same page comes back and doesn't count. The owner is typed as IWorkbenchPart, so it need not be an editor, and I go through both editor and view references. I use getPart(false), which returns null for a part that has not been restored, and I ignore those: loading an editor just to answer this question would be a heavy side effect. Such an editor can bring the view back through openView once it has content.

Take a single editor whose palette has just been withdrawn, with the view open. Today the method logs at most one line and the view stays. With the new check, the editor returns the same page as the field, no other part returns one, and hideView is called. With a second loaded editor that returns its own page, the comparison finds a different non-null object and the view stays, as it does today. If findView returns null, there is still only the debug message.

The method does not look at this manager's own content, so a caller has to withdraw it first; I put that in the comment on the method. Tests should pin down four cases: the only provider leads to hideView, a second provider prevents it, a view that returns this manager's own page does not prevent it, and an unrestored reference is neither loaded nor counted. If a subclass also calls this while its part is being disposed, it still has to be checked that hiding a view at that moment is harmless.

@@ -10,7 +10,9 @@
 import de.plans.lib.util.Logger;
 
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 
 public abstract class AbstractPageBookMgr {
@@ -122,6 +124,10 @@
 			}
 		}
 	
+		/**
+		 * Closes the view unless another loaded part of the workbench page offers a page for it.
+		 * The content of this manager is not considered, so callers withdraw it beforehand.
+		 */
 		protected final void closeViewIfNotNeededAnymore() {
 
 			IViewPart paletteView =
@@ -134,7 +140,30 @@
 				if(logger.isDebugEnabled(70)){
 					logger.debug(70, ".. [ABSTRACT_PAGEBOOK_MGR] View is already opened --> close view if needed!");
 				}
+				IWorkbenchPage workbenchPage = workbenchPart.getSite().getPage();
+				if (!isPageOfferedByOtherPart(workbenchPage.getEditorReferences())
+						&& !isPageOfferedByOtherPart(workbenchPage.getViewReferences())){
+					workbenchPage.hideView(paletteView);
+				}
 			}
 		}
 
+		/**
+		 * Parts that are not restored yet are skipped rather than loaded. The page of this manager
+		 * does not count, even if a view passes the request on to the owning part.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean isPageOfferedByOtherPart(IWorkbenchPartReference[] references) {
+			for (IWorkbenchPartReference reference : references) {
+				IWorkbenchPart part = reference.getPart(false);
+				if (part != null){
+					Object offeredPage = part.getAdapter(pageBookViewDescriptor.getPageClass());
+					if (offeredPage != null && offeredPage != page){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 }
